When something goes wrong in the submitted-work list, the adapter fails silently or leaves the screen wrong. If a submit time is missing or not in the expected minute format, the row's time text is never set. A fresh row shows nothing, and a recycled row keeps another student's time. Tapping the button fails without a word if the adapter's context is not an Activity or the target screen cannot be started. Missing host extras are forwarded as null without any trace.

Every row should show a sensible time. Each failure to open a submission should say why in the log. When a start really fails, the user should see a short message.

The adapter does two things that can fail: it turns each submission's submit time into display text, and it opens the reading screen for a submission. Today both paths hide their failures behind a catch of Exception that only calls printStackTrace. On a device, that output is easy to miss and carries no context. I want each failure to leave the row in a correct state and to say what went wrong, in terms of this adapter's own data.

Start with the time. getView builds a "yyyy-MM-dd HH:mm" SimpleDateFormat and parses userInfo.getSubmittime() inside a try. The setText call sits inside the same try, so a failed parse skips it. The existing comment says so outright: the row's time text is not set. Because convertView is reused, "not set" means whatever the row showed last time. If a recycled row held student A with a good time and now holds student B with a bad one, it displays A's time under B's name. That is a wrong answer on screen, which is worse than a missing one. A null submit time ends up in the same place, because parse(null) throws a NullPointerException that the same catch swallows.

My plan is to set the time text on every path. I read the submit time once into a local. When it is null or blank, the row shows "提交时间：未知" and a warning is logged with the student id and position. Otherwise I parse it. On success the text is exactly what it is today. On failure I show the raw string after the same prefix, so the teacher still sees what the server sent. I also log the value, the student id, the position and the parse error offset.

I narrow the catch to ParseException. Once null is handled up front, parse on a String can only throw ParseException, and format on a parsed Date does not fail. So the broad catch is no longer guarding anything real. I also reword the comment about the row's text not being set, because it would otherwise become false.

Two examples pin this down. With "2023-05-04 09:30:15" the old and new code both show "提交时间：2023-05-04 09:30", since parsing stops after the minutes. With "2023/05/04", parsing fails where the pattern expects '-' but finds '/'. The old code leaves the text untouched. The new code shows "提交时间：2023/05/04" and logs the value with its error offset. With an empty string, the old code also throws and leaves the text alone, while the new code shows the unknown label.

Now goToIntent. The method is public, and Submitted_Fragment calls it directly with a Stuworkdatalist, besides the button's click listener. The body wraps everything in a try. A null context does nothing. A non-Activity context throws ClassCastException at the cast, which is printed and dropped. A null submission throws a NullPointerException on the first getter, which is also dropped. If the start itself fails, for example with ActivityNotFoundException, the user taps and nothing happens.

I replace the cast-and-hope with an instanceof test in the existing if. That covers null too, since instanceof is false for null. I then add an else branch that logs the context's class name, or null, and says why it cannot be used: the three extras come from the host activity's own intent.

A null submission is checked before the try and logged. This has to come first, because the logging in the catch branches reads getDoworkid() from the submission. Without the early check, that logging could itself throw.

When pointName, roomclassid or subjectName come back null, I keep forwarding them as null. Callers and the reading screen rely on that today, and refusing to open would change behaviour nobody asked to change. What is missing is any trace of it, so I log one warning naming the host activity and the three values. I update the comment above those lines to say so.

For the start itself, I catch ActivityNotFoundException separately. Its cause is specific: the reading screen is not registered. I keep a final catch of Exception so that no new crash is introduced where the old code swallowed everything. Both branches log under TAG with the doworkid and the exception.

Both branches also show a short toast, so a tap never vanishes silently. The toast goes through a small private helper that does nothing when the context is null. I considered toasting in the non-Activity branch as well. But that case is a wiring mistake by the developer, not something a user can act on, and there may not even be a usable context. So it is only logged.

I considered alternatives. Rethrowing from goToIntent would break callers that rely on it never throwing, so I rejected it. Replacing the whole body with early returns would force re-indenting every putExtra line for no behavioural gain. Using a non-lenient format or several patterns would change which times are accepted. That is a separate decision from reporting failures, so I leave parsing as it is.

The edits are the imports (Log, Toast, ActivityNotFoundException, ParseException), the file header comment, the time block, and the goToIntent javadoc and opening. The extras warning, the else branch with the new catches, and the toast helper complete the set. Nothing public changes shape. The constructor, getView and goToIntent keep their signatures, and every extra keeps its key and value.

Tests should cover several cases. A recycled row with a bad time must show the new raw text, not the previous one. Null and blank times must show the unknown label. A well-formed time with seconds must show the same text as today. goToIntent with an Application context must start nothing and not throw. A null submission must start nothing and not throw. A host activity without the three extras must still start the reading screen with null extras. A missing target activity must produce the toast instead of a crash.

@@ -3,18 +3,23 @@
  * a 分 suffix and a button that opens ReadTestPaperActivity for that submission. The isReadEnd
  * flag, fixed at construction, hides the button and is forwarded to the opened screen. goToIntent
  * copies pointName, roomclassid and subjectName from the host activity's own intent, so the
- * context must be an Activity that received them.
+ * context must be an Activity that received them; a missing or unsuitable context, missing
+ * extras and a failed start are logged under TAG, and a failed start is also shown as a toast.
+ * A submit time that cannot be parsed is shown as received instead of being left blank.
  */
 package com.calvetro.tweetwork.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +29,7 @@
 import com.calvetro.tweetwork.activity.ReadTestPaperActivity;
 import com.calvetro.tweetwork.model.Stuworkdatalist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,14 +75,25 @@
 
         // The submit time is parsed and then formatted with the same minute-precision pattern.
         // Parsing reads from the start of the string and ignores text after the minutes, so a
-        // value with seconds is shown without them.
+        // value with seconds is shown without them. The time text is set on every path, so a
+        // recycled row never keeps the previous submission's time.
+        String submitTime = userInfo.getSubmittime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try{
-            Date date= format.parse(userInfo.getSubmittime()) ;
-            // If parsing fails, the exception is printed and this row's time text is not set.
-            comment_time.setText("提交时间："+format.format(date));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (submitTime == null || submitTime.trim().length() == 0) {
+            Log.w(TAG, "No submit time for student " + userInfo.getStudentid()
+                    + " at position " + position);
+            comment_time.setText("提交时间：未知");
+        } else {
+            try{
+                Date date= format.parse(submitTime) ;
+                comment_time.setText("提交时间："+format.format(date));
+            }catch (ParseException e){
+                // The raw value is shown rather than nothing, and the reason is logged.
+                Log.w(TAG, "Cannot parse submit time \"" + submitTime + "\" for student "
+                        + userInfo.getStudentid() + " at position " + position
+                        + " (error offset " + e.getErrorOffset() + ")");
+                comment_time.setText("提交时间："+submitTime);
+            }
         }
         // The numeric score is turned into text and followed by 分.
         score_content.setText(String.valueOf(userInfo.getWorkscore())+"分");
@@ -102,20 +119,31 @@
 
     /**
      * Builds the ReadTestPaperActivity intent from three values inherited from the host screen
-     * plus the submission's ids, name, avatar and submit time.
+     * plus the submission's ids, name, avatar and submit time. When the screen cannot be opened
+     * the reason is logged under TAG, and a failed start is also reported with a short toast.
      */
     public void goToIntent(Stuworkdatalist stuworkdatalist) {
 
+        if (stuworkdatalist == null) {
+            Log.e(TAG, "Cannot open ReadTestPaperActivity: no submission was given");
+            return;
+        }
         try {
-            // A null context does nothing; a context that is not an Activity fails the cast, and
-            // the catch below only prints the exception.
-            if (paramContext != null) {
+            // A null context or one that is not an Activity has no intent to copy pointName,
+            // roomclassid and subjectName from; the else branch below logs which it was.
+            if (paramContext instanceof Activity) {
                 Activity mActivity = (Activity) paramContext;
-                // These are null if the host activity was started without them, and are forwarded
-                // as null.
+                // These are null if the host activity was started without them; they are still
+                // forwarded as null, but a warning names the host and the missing values.
                 String pointName = mActivity.getIntent().getStringExtra("pointName");
                 String roomclassid = mActivity.getIntent().getStringExtra("roomclassid");
                 String subjectName = mActivity.getIntent().getStringExtra("subjectName");
+                if (pointName == null || roomclassid == null || subjectName == null) {
+                    Log.w(TAG, "Host " + mActivity.getClass().getName()
+                            + " is missing extras (pointName=" + pointName + ", roomclassid="
+                            + roomclassid + ", subjectName=" + subjectName
+                            + "); forwarding them as null");
+                }
                 Intent intent = new Intent(mActivity, ReadTestPaperActivity.class);
                 intent.putExtra("pointName", pointName);
                 intent.putExtra("subjectName", subjectName);
@@ -128,9 +156,30 @@
                 intent.putExtra("userimg", stuworkdatalist.getUserimg());
                 intent.putExtra("submittime",stuworkdatalist.getSubmittime());
                 mActivity.startActivity(intent);
+            } else {
+                Log.e(TAG, "Cannot open ReadTestPaperActivity for doworkid "
+                        + stuworkdatalist.getDoworkid() + ": context "
+                        + (paramContext == null ? "null" : paramContext.getClass().getName())
+                        + " is not an Activity, so pointName, roomclassid and subjectName"
+                        + " cannot be read from its intent");
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ReadTestPaperActivity is not registered; cannot open doworkid "
+                    + stuworkdatalist.getDoworkid(), e);
+            showOpenFailed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open ReadTestPaperActivity for doworkid "
+                    + stuworkdatalist.getDoworkid(), e);
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the submission could not be opened; does nothing without a context.
+     */
+    private void showOpenFailed() {
+        if (paramContext != null) {
+            Toast.makeText(paramContext, "无法打开该学生的作业，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
